Code that listens for the end of a creation on this controller model learns only that something finished. The action event it receives carries the model as its source and nothing about the creation itself, although the model holds the edit context at that very moment. Let interested code register for finished creations and receive the model together with that edit context, and let it unregister again. Existing action listeners must keep getting exactly the event they get today, and get it first. A cloned model must start without any of the new registrations, as it already does for action listeners.

The model's whole purpose is to tell others that a creation has ended. In finished it calls the superclass with aEditContext, and then, if any action listeners are registered, builds one ActionEvent with itself as source and hands it to each of them. The edit context is a parameter of that same method, yet it goes no further than the superclass call. A listener therefore knows when a creation finished and on which model, but not which creation it was.

That gap matters to any listener that wants to do more than react to the moment, for instance to act on what has just been drawn. It would have to find the creation by some detour through the view or the model's surroundings, which is fragile when the information is already in hand here. Passing the context along is the natural next step for a class whose main addition to its superclass, besides cloning, is a notification.

I consider a subclass of ActionEvent with an accessor for the context, sent through the existing list. It is less code, but every interested listener then has to cast the event it receives, and the signature of ActionListener gives no hint that the cast is possible. ActionEvent is also serializable, which is an awkward home for a live edit context. A small nested interface, FinishedListener, states in its one method exactly what arrives: the model and the TLspEditContext. I pass the model as well because one listener may be registered on several models, and the action event already offers its source for the same reason.

The new listeners get their own list, built the way the header comment describes the present one: created on first use and copy-on-write. That lets a listener remove itself from inside its callback without disturbing the loop, which is a likely pattern for code that cares about only one creation. Removing a listener when none was ever added has to be harmless, so removeFinishedListener has the same null check as removeActionListener.

Order needs a decision. I call the action listeners first and the finished listeners afterwards, both after super.finished. That way a new listener that throws cannot take the event away from an existing action listener, so nobody registered today loses anything. The reverse does hold: an action listener that throws still ends the method, and the finished listeners are then skipped, just as later action listeners are skipped now. I leave that propagation alone, since swallowing exceptions would be a different behaviour. One consequence of reading the second field only after the first loop is that a finished listener registered by an action listener during the notification already hears about the current creation. That seems useful rather than harmful, and a short comment records it.

Take a model with one action listener A, and a creation that finishes with context C. Under the present lines A receives an ACTION_PERFORMED event whose source is the model, and C reaches nobody outside the superclass. With the change A receives the same kind of event with the same source, and then a finished listener F is called with the model and C. If only F is registered, the first list is still null, no ActionEvent is built, and F is called all the same.

Cloning is the place where forgetting the new field would hurt. The clone comes from super.clone, which copies references, and the present code sets actionListeners to null on the result so that the two models do not share a list. If finishedListeners were left out, a clone of the model above would hold the very same list object, so F would also be called for creations on the clone, and an addition on either side would show up on both. Clearing it next to the other reference gives the clone a null list, and F hears only from the model it was registered on.

The comments need to follow. The header speaks of one kind of listener and one list, the remark in finished says the event is shared by all listeners, and the one in cloneController speaks of a single reference. Each becomes inaccurate once there are two kinds, so I reword them. One thing still has to be checked: whether the superclass leaves the edit context usable after its own finished has run. It probably does, since the caller owns that object, but it is worth confirming with a real creation.

A test should pin down that F gets the same context instance that was passed to finished, that A is called before F, that a removed listener stays silent, and that removing from a model without registrations does nothing. It should also finish a creation on a clone and confirm that F is not called. Nothing changes for present callers, because the existing methods keep their signatures and the action event is built as before.

@@ -1,8 +1,9 @@
 /*
  * Adds to the Lightspeed create-controller model the same notification the GXY variant adds to
  * commit: after the superclass has run finished, every registered ActionListener gets one
- * ACTION_PERFORMED event with an empty command. Listeners live in a lazily created copy-on-write
- * list that cloneController clears on the copy.
+ * ACTION_PERFORMED event with an empty command. Every FinishedListener is called next and also
+ * gets the edit context. Each kind lives in its own lazily created copy-on-write list, and
+ * cloneController clears both on the copy.
  */
 package com.luciad.internal.samples.lucy.formatbar;
 
@@ -25,6 +26,17 @@
    */
   private List<ActionListener> actionListeners;
 
+  // Stays null until a FinishedListener is added, just like actionListeners.
+  private List<FinishedListener> finishedListeners;
+
+  /**
+   * Is told about each finished creation together with its edit context, which the ActionEvent
+   * sent to action listeners does not carry.
+   */
+  public interface FinishedListener {
+    void creationFinished(ActionFiringLspControllerModel aSource, TLspEditContext aEditContext);
+  }
+
   protected ActionFiringLspControllerModel(ILcyLspMapComponent aMapComponent, TLcyLspCreateLayerAction aCreateLayerAction) {
     super(aMapComponent, aCreateLayerAction);
   }
@@ -34,12 +46,20 @@
   public void finished(TLspEditContext aEditContext) {
     super.finished(aEditContext);
 
-    // The single event is built once and shared by all listeners, and it is sent only after
+    // The single event is built once and shared by all action listeners, and it is sent only after
     // super.finished has completed.
     if (actionListeners != null) {
       ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
       for (ActionListener actionListener : actionListeners) {
         actionListener.actionPerformed(event);
+      }
+    }
+
+    // The field is read only now, so a listener that an action listener has just registered is
+    // called for this creation too.
+    if (finishedListeners != null) {
+      for (FinishedListener finishedListener : finishedListeners) {
+        finishedListener.creationFinished(this, aEditContext);
       }
     }
   }
@@ -55,12 +75,30 @@
       actionListeners.remove(aActionListener);
   }
 
+  /**
+   * Registers a listener that receives the edit context of every creation finished on this model.
+   * It is called after all action listeners and, like them, is not taken over by a clone.
+   *
+   * @param aFinishedListener the listener to add
+   */
+  public void addFinishedListener(FinishedListener aFinishedListener) {
+    if (finishedListeners == null)
+      finishedListeners = new CopyOnWriteArrayList<FinishedListener>();
+    finishedListeners.add(aFinishedListener);
+  }
+
+  public void removeFinishedListener(FinishedListener aFinishedListener) {
+    if (finishedListeners != null)
+      finishedListeners.remove(aFinishedListener);
+  }
+
   public ActionFiringLspControllerModel cloneController() {
     try {
       ActionFiringLspControllerModel result = (ActionFiringLspControllerModel) super.clone();
-      // Clearing the copied reference gives the clone its own empty listener state instead of the
-      // original's list.
+      // Clearing the copied references gives the clone its own empty listener state instead of the
+      // original's lists.
       result.actionListeners = null;
+      result.finishedListeners = null;
       return result;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
